Two PKO documents whose CreateLatitude or CreateLongitude are both NaN never compare as equal, while documents holding 0.0 and -0.0 there do, although those values hash differently. Equality should treat both coordinates consistently with Double.hashCode, so that documents behave correctly in hash-based collections.

The equality check compares CreateLatitude and CreateLongitude with `!=`. Both properties are declared as `Double?`, and for operands statically typed as Double or its nullable form Kotlin applies IEEE 754 comparison. Under that rule NaN differs from itself and 0.0 equals -0.0. `Double.hashCode` works from the bit pattern, so it takes the opposite view in both cases.

Take two separate documents that match in every field and hold NaN as CreateLatitude. Today `NaN != NaN` is true, so equality returns false, even for a faithful copy rebuilt from a parcel. Now take 0.0 in one document and -0.0 in the other. Today the latitude check passes, yet `Double.hashCode` gives 0 for the first value and -2147483648 for the second. If the document's hash mixes in these values, which it probably does but is worth checking, two equal documents get different hashes. That breaks the contract, and PKOState55Parcelable also starts its own hash from `doc.hashCode()`.

I want the comparison to follow `compareTo`, which treats NaN as equal to NaN and orders -0.0 below 0.0. Calling it directly is awkward, because both sides can be null and the properties are mutable, so they do not smart-cast. A small private function that takes the two values as parameters solves both problems and gives latitude and longitude the same rule. Normalising the values when they are stored would be the alternative, but it would change the data that a document carries, which is more than this problem needs.

With the new check the NaN pair matches, and 0.0 against -0.0 makes the documents unequal. Null handling stays as it is: two nulls match, and null against 55.7 does not. Ordinary coordinates such as 55.7 against 55.7 still match. A test should pin down the NaN pair, the signed zeros and the null combinations for each coordinate, and should assert equal hashes wherever two documents are equal.

@@ -150,8 +150,9 @@
         if (ReceivedNumber != other.ReceivedNumber) return false
         if (workTimeCounter != other.workTimeCounter) return false
         if (CreateDateTime != other.CreateDateTime) return false
-        if (CreateLatitude != other.CreateLatitude) return false
-        if (CreateLongitude != other.CreateLongitude) return false
+        // != on Double? follows IEEE 754, which disagrees with Double.hashCode on NaN and -0.0.
+        if (!sameCoordinate(CreateLatitude, other.CreateLatitude)) return false
+        if (!sameCoordinate(CreateLongitude, other.CreateLongitude)) return false
         if (firm != other.firm) return false
         if (client != other.client) return false
         if (contract != other.contract) return false
@@ -165,6 +166,16 @@
         if (uniqueId != other.uniqueId) return false
 
         return true
+    }
+
+    // Compares two optional coordinates in line with Double.hashCode: NaN matches NaN, 0.0 does
+    // not match -0.0, and null matches only null.
+    private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) {
+            // At least one side is missing, so they match only when both are.
+            return first == null && second == null
+        }
+        return first.compareTo(second) == 0
     }
 
     // Prints every field in declaration order; a null prints as "null", and firm, client, contract
